The reminder time dialog stores exactly the minute picked. Some goal screens want reminders on a coarser grid, for example every 5 or 15 minutes, so that odd times like 19:07 do not end up in the request. The time-picked callback should optionally round the picked minute to a chosen step. Callers that pass only the fragment must keep today's exact-minute behaviour.

Today the callback reads HOUR_OF_DAY and MINUTE from the picked Calendar and pads both into the "HH:mm" text. That text goes into the input field, into the request's `notificationLocalTime`, and, after being parsed back, into the state's Calendar. Nothing between the picker and that text can adjust the minute. The only place to round it without touching the view model or the state is right after `hour` and `minute` are read. Rounding there means the field, the request and the parsed Calendar all see the rounded value, and the existing rule still holds: the state's Calendar and text agree.

The step becomes a constructor argument stored in a `minuteStep` field. The existing one-argument constructor delegates with a step of 1. The picker touch listener builds the callback with `new TimePickedCallback(fragment)`, so it keeps getting exact minutes. When the step is 1 the rounding block is skipped entirely, so the text is built exactly as before. I considered rounding inside the view model's update instead. That would leave the input field showing the unrounded time while the request holds another, which is worse. Rounding the picker's Calendar in place would also mutate an object the dialog owns.

The step must divide 60, otherwise the grid is uneven across the hour. The new constructor rejects anything below 1, above 60, or not a divisor of 60 with an IllegalArgumentException. Rounding is half up: `(minute + step / 2) / step * step`. Because `minute` is at most 59, the result can reach 60 but never more. In that case the minute becomes 0 and the hour advances, modulo 24. A wrap past 23 gives "00:00". The parsed Calendar still starts from now and keeps today's date, which is the same thing that happens when 00:00 is picked directly. I leave that as it is.

Two examples. With a step of 5 and 19:07 picked, the present code writes "19:07" into the field and the request. The new code computes (7 + 2) / 5 = 1, so the minute is 5 and the result is "19:05". With a step of 5 and 23:58 picked, (58 + 2) / 5 = 12 gives 60, so the minute resets to 0 and the hour goes to (23 + 1) % 24 = 0, producing "00:00". The same picks through the one-argument constructor still give "19:07" and "23:58".

A test should check several things. A step of 1 reproduces the exact picked minute. A step of 15 maps 7 to 0, 8 to 15 and 52 to 45. A step of 5 rolls 23:58 over to 00:00. Steps of 0, 7 and 61 are rejected by the constructor. The comparison against the stored `notificationLocalTime` now uses the rounded text. Picking 19:06 when 19:05 is already stored therefore leaves the request and state untouched, though the field is still rewritten.

@@ -35,10 +35,20 @@
 
 public final class TimePickedCallback extends Lambda implements Function2 {
     public final AddGoalFragment fragment;
+    // Picked minutes are rounded to the nearest multiple of this step; 1 keeps them as picked.
+    public final int minuteStep;
 
     public TimePickedCallback(AddGoalFragment addGoalFragment) {
+        this(addGoalFragment, 1);
+    }
+
+    public TimePickedCallback(AddGoalFragment addGoalFragment, int minuteStep) {
         super(2);
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, was " + minuteStep);
+        }
         this.fragment = addGoalFragment;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -51,6 +61,15 @@
         // clock.
         int hour = time.get(11);
         int minute = time.get(12);
+        if (this.minuteStep > 1) {
+            // Rounds half up to the nearest step; rounding past :59 moves to the next hour, and
+            // past 23 wraps to midnight.
+            minute = ((minute + this.minuteStep / 2) / this.minuteStep) * this.minuteStep;
+            if (minute == 60) {
+                minute = 0;
+                hour = (hour + 1) % 24;
+            }
+        }
         // For example, 7:05 in the evening gives padTwoDigits(19) + ":" + padTwoDigits(5).
         String notificationTime = ContestUtils.padTwoDigits(hour) + ":" + ContestUtils.padTwoDigits(minute);
         AddGoalFragment addGoalFragment = this.fragment;
